The step that moves callCounter on from flowCounter and throws on an even sum is written out twice in SocManufacturer, once when reading the manufacturer and once at class load. Keep that rule in a single place, so the copies cannot drift apart, with behaviour unchanged.

After getDeviceParameterResult wraps the manufacturer in a StringValue, it adds 27 to flowCounter, stores the sum modulo 128 in callCounter, and throws a NullPointerException if the sum is even. The init block does the same thing after decoding IDENTIFIER, except that it adds 1 and calls the sum check instead of next. Only the increment and the local name differ, so a change to the modulus or the parity test has to be made twice, and nothing would point out a missed copy.

I move the sequence into a private companion function, advanceCallCounter, which takes the increment as its step argument. The companion is the right home because the init block runs there and the instance method already uses its counters directly. Having the function return a boolean would leave both callers with their own throw, so part of the duplication would survive. I therefore keep the exception inside the function, and each call site becomes one line.

The order of operations matters. callCounter must be written before the parity test, because today it is updated even when the exception follows. The test must also look at the full sum, not at a re-read of the static field. With flowCounter at 90 and a step of 27, the sum is 117 both before and after, so callCounter becomes 117 and the StringValue is returned. With flowCounter at 101, the sum is 128, so callCounter becomes 0 and the NullPointerException is thrown in both versions. In the init block, a flowCounter of 0 gives 1 and loading continues.

The call in the init block stays after the assignment to IDENTIFIER, and the call in the method stays after the StringValue is built, so nothing is reordered. The only trace of the change is one extra stack frame if the exception is thrown. A test should pin down that the class loads and that repeated reads on a supported API level keep returning the StringValue.

@@ -33,11 +33,7 @@
         // 31.
         val manufacturer: String = Build.SOC_MANUFACTURER
         val value = DeviceParameterResult.Success.StringValue(manufacturer)
-        val next = flowCounter + 27
-        callCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceCallCounter(27)
         return value
     }
 
@@ -56,9 +52,14 @@
             initDecodeKey()
             // View.MeasureSpec.getSize(0) is 0, so the seed passed to decode is 0.
             IDENTIFIER = decode("\u7b79\u7b38\ub9a3\u78b4\u5b0a\u0d70\u1145\u4598", View.MeasureSpec.getSize(0)).intern()
-            val check = flowCounter + 1
-            callCounter = check % 128
-            if (check % 2 == 0) {
+            advanceCallCounter(1)
+        }
+
+        // Sets callCounter from flowCounter plus step, then throws if that sum is even.
+        private fun advanceCallCounter(step: Int) {
+            val next = flowCounter + step
+            callCounter = next % 128
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
         }
